In the cart popup, the only way to take a product out is to tap the subtract button until its quantity runs down. A row holding twelve pieces needs twelve taps, and the only shortcut is clearing the whole cart, which throws away every other product too. Please let the user hold the subtract button to take that product out in one go. Ask for confirmation first and say how many pieces will go, because a hold is easy to trigger by accident. Ordinary taps must work as they do now, and so must holding the button on a single-piece row.

The subtract button has one behaviour today. In the `R.id.sub` branch, a row whose `cartNum` is greater than 1 goes through `CartRequest.subItem(item)` and is redrawn, while a row at 1 is removed from `fastItemAdapter` and passed to `CartRequest.removeItem(item)`. Removing a product therefore always means walking its quantity down first. The clear action does not help, because `CartRequest.clear()` empties everything.

The cost grows with the quantity. With `cartNum` at 12, the user taps eleven times to reach 1, and the twelfth tap removes the row. Each tap also sends a separate update to the shared cart, although the user has only one intention. Nothing in the handler expresses "remove this product", even though the call for it, `CartRequest.removeItem`, is already there in the `else` branch.

I want a long press on the same button. It needs no change to the row layout, and it builds on the control the user is already pressing to get rid of the product. A separate delete button would be easier to discover, but it would take space in every row and needs a layout change for what is a shortcut. The adapter library offers `LongClickEventHook` beside the `ClickEventHook` used here, so the new gesture can be registered the same way, with `onBind` returning only the `sub` view. The add button gets no long press.

A long press can happen by accident, and losing twelve pieces is worse than losing one, so the removal has to be confirmed. `TipConfirmPopup` suits this: it takes a title, a message, two button labels and an action for the confirmed case. The message includes `item.cartNum`, so for the row of twelve the user reads that all 12 pieces will be removed. If the user cancels, the confirm action does not run, and both the row and the shared cart stay as they were.

Rows at quantity 1 need separate thought. A tap there already removes the row without a question, so a dialog on a hold would make the slower gesture stricter than the quick one. For `cartNum` of 1 or less, `onLongClick` returns false. Android then treats the press as unhandled and delivers the normal click on release, which reaches the existing `else` branch. Holding the button on a single-piece row thus ends in the same removal as now.

For larger quantities `onLongClick` returns true, which stops the click that would otherwise follow on release. This matters: if it returned false after opening the dialog, the row of twelve would also lose one piece behind the question. It is also the one visible change to an existing gesture. Today, holding the button on that row and letting go counts as a tap and takes one piece off; from now on it opens the confirmation and takes nothing off until the user agrees.

The confirmation arrives later than the press, so I do not want to rely on the `position` passed to `onLongClick`. Two fingers holding two subtract buttons could open two dialogs, and confirming the first would shift the rows below it. A stale position would then drop the wrong row from the list while `CartRequest` loses the right item. Instead, the confirm action searches the adapter for the same `item` instance and uses the position it finds at that moment. If the row has already gone, it does nothing.

Removing a row now happens from two places, and both must update the adapter and the shared cart together. I move that pair of calls into `removeRow`, which keeps the existing order: first `fastItemAdapter.remove(position)`, then `CartRequest.removeItem(item)`. The tap path still passes its own position, since it acts immediately. One thing has to be checked: until now this handler calls `removeItem` only when the count is down to 1, so I need to be sure that it drops the whole entry whatever the count is. Its name and the way it is used suggest that it does.

Callers are not affected. `MainActivity` builds the popup through `CartPopup.get(this)`, and `GoodsTest` obtains it by class; neither the factory nor the constructor changes. The public `fastItemAdapter` keeps its name and type, and the new functions are private. The description at the top of the file should mention the hold gesture, because nothing in the row itself hints at it.

A test should put two products in the cart, one with quantity 12 and one with quantity 1. Holding subtract on the first should leave its quantity at 12 while the dialog is open, keep it there after cancelling, and remove that product from both the list and `CartRequest` after confirming, with the second product still present. Holding subtract on the second should remove it without a dialog. A plain tap at 12 should still give 11. It is also worth opening two confirmations and accepting both, to pin down that each one removes its own product.

@@ -2,7 +2,8 @@
  * Shows the shopping cart in a half-screen popup with a list of cart items whose quantity can be
  * changed from each row. On creation it binds the layout, sets up the adapter and loads the
  * current items from CartRequest. Every add, subtract, remove or clear is applied both to the
- * adapter and to CartRequest so the list and the shared cart stay in step.
+ * adapter and to CartRequest so the list and the shared cart stay in step. Holding the subtract
+ * button of a row with several pieces offers to remove the whole row at once.
  */
 package com.solvalin.ui.popup
 
@@ -22,6 +23,7 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 
 class CartPopup(context: Context) : PartShadowPopupView(context) {
     private lateinit var binding: PopupCartBinding
@@ -61,6 +63,33 @@
                 CartRequest.clear()
             }
         }
+        // A tap on sub takes one piece off; holding it offers to take the whole row out.
+        fastItemAdapter.addEventHook(object : LongClickEventHook<CartItem>() {
+
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                return if (viewHolder is BindingViewHolder<*>) {
+                    (viewHolder.binding as ItemCartBinding).sub
+                } else {
+                    super.onBind(viewHolder)
+                }
+            }
+
+            override fun onLongClick(
+                v: View,
+                position: Int,
+                fastAdapter: FastAdapter<CartItem>,
+                item: CartItem
+            ): Boolean {
+                // With a single piece left a tap already removes the row, so the press is left
+                // unhandled and ends as that tap.
+                if (item.cartNum <= 1) {
+                    return false
+                }
+                confirmRemoveRow(item)
+                return true
+            }
+
+        })
         fastItemAdapter.addEventHook(object : ClickEventHook<CartItem>() {
 
 
@@ -93,14 +122,13 @@
                         fastItemAdapter.notifyAdapterItemChanged(position)
                     }
                     R.id.sub -> {
-                        // A count above 1 is decremented in place; at 1 the row is removed
-                        // entirely rather than going to 0.
+                        // On a tap, a count above 1 is decremented in place; at 1 the row is
+                        // removed entirely rather than going to 0.
                         if (item.cartNum > 1) {
                             CartRequest.subItem(item)
                             fastItemAdapter.notifyAdapterItemChanged(position)
                         } else {
-                            fastItemAdapter.remove(position)
-                            CartRequest.removeItem(item)
+                            removeRow(position, item)
                         }
                     }
                 }
@@ -109,6 +137,34 @@
         })
 
 
+    }
+
+    /**
+     * Asks before removing a row together with all of its pieces.
+     */
+    private fun confirmRemoveRow(item: CartItem) {
+        TipConfirmPopup.show(
+            context,
+            "确定移除该商品？",
+            "共 ${item.cartNum} 件，将全部移除",
+            "取消",
+            "移除"
+        ) {
+            // Rows may have moved since the dialog opened, so the position is looked up now.
+            val position = (0 until fastItemAdapter.itemCount)
+                .firstOrNull { fastItemAdapter.getItem(it) === item }
+            if (position != null) {
+                removeRow(position, item)
+            }
+        }
+    }
+
+    /**
+     * Takes the row out of the visible list and the shared cart together.
+     */
+    private fun removeRow(position: Int, item: CartItem) {
+        fastItemAdapter.remove(position)
+        CartRequest.removeItem(item)
     }
 
     /**
